When no screen is paired, the screensaver shows the title, a large clock and a not-paired message, and they stay on exactly the same pixels for as long as the dream runs. A TV can sit in that state for hours, and a bright white clock in a fixed spot risks burn-in and image retention on OLED and plasma panels. The not-paired screen should slowly and gently move around the centre of the screen while the dream runs, always staying in view. The movement should stop cleanly when the dream ends. The paired portal page should be left as it is.

When no screen token is stored, `onAttachedToWindow` calls `buildPlaceholder` and hands the result to `setContentView`. That placeholder is one vertical `LinearLayout` with gravity 17. It holds the title, a `TextClock` at 84 scaled pixels in opaque white (-1), and the message. Nothing about it changes after it is built. Only the clock digits tick, and they tick in the same place every minute. For a screensaver, the component that is supposed to protect the screen, this is the wrong behaviour. The static pixels are exactly the ones that burn in.

The fix I want is the usual screensaver drift. Every so often the block of content moves to a new small offset from the centre, and the dark background stays put. I can't just translate the existing `linearLayout`. It carries the `#0B0D12` background and fills the window, so moving it would expose strips of whatever lies behind it at the edges. So I will nest the three text views in an inner vertical column with the same gravity. The outer layout keeps the background and the centring, and the column is the one thing that moves. The outer layout is vertical, so its default child params give the column full width and wrapped height. The outer gravity 17 still centres it vertically, and the column's own gravity 17 still centres each line horizontally. At rest it looks exactly as it does today.

`buildPlaceholder` keeps its public signature and still returns the outer `LinearLayout`. It also remembers the column in a new `driftTarget` field so the drift logic can reach it. The test helpers only hold a `Guest360DreamService` reference and return one from `dream()`, so a different view tree inside the placeholder doesn't affect them. The existing comment about orientation 1 and gravity 17 becomes slightly inaccurate once the children live in a nested column, so I will reword it.

To move the column I will use `setTranslationX`/`setTranslationY`, going through `animate()` so each move glides over a couple of seconds instead of jumping. Translation doesn't trigger a layout pass, and it leaves the centred layout as the anchor point. Because of that, the offset is always measured from the middle and can never build up across steps. Each step picks a fresh random offset in the range plus or minus the maximum on each axis. A random walk would need clamping and could still sit near one edge for a long time.

The maximum offset is defined in density-independent units and converted with `getResources().getDisplayMetrics().density`. That way the drift looks the same on a 1080p and a 4K panel. I'll use 40 dp. At density 2.0 that gives 80 px. If `nextFloat` returns 0.75 for X and 0.1 for Y, the column moves to translationX = (0.75 × 2 − 1) × 80 = 40 px and translationY = (0.1 × 2 − 1) × 80 = −64 px. With the present lines the same moment gives 0 and 0, and so does every other moment.

For timing I'll use a `Handler` on the main looper and a `Runnable` that shifts the column and then re-posts itself. The interval is 60 seconds and each glide lasts 2 seconds. A minute is short enough to spread wear across pixels. It is also long enough that the movement doesn't draw the eye or compete with the clock. The first shift is posted one interval after the placeholder goes up, so the screen opens centred. Before posting I remove any pending callback, so a second attach can never leave two loops running.

I considered a `ValueAnimator` running forever, or an `ObjectAnimator` with repeat mode. Those keep the animation framework busy every frame, all the time, and that is a poor trade for a screen that is meant to sit idle. A delayed post that wakes once a minute is cheaper and easier to tear down. `TextClock` already runs its own per-minute ticker through the view system, so one more tick of the same kind fits in naturally.

Teardown belongs in `onDetachedFromWindow`, next to the existing WebView cleanup. There I remove the runnable from the handler, cancel any animation still running on the column, and clear `driftTarget`. Without this, the handler would keep posting against a view that is no longer attached. That would keep the service and its view tree reachable after the dream has finished. The shift method also returns early if `driftTarget` is null. That covers a tick that was already being dispatched when detach ran.

The paired branch does not change. The WebView shows the portal page, which probably has its own moving content, and drifting a full-screen page would just expose the window edges. So the drift loop is only scheduled in the branch that installs the placeholder, right after `setContentView`. The placeholder's colours, sizes, texts and padding all stay as they are, and so do the key handling and the WebView settings.

A few edge cases need a look. The offset is symmetric around zero, so the column can move in every direction. Forty dp on each axis is small next to any TV resolution, so the title and message stay on screen even at the extremes. `Random.nextFloat` can return exactly 0. That gives an offset of minus the maximum, which is still inside the range, and the upper end is exclusive. If the display density were somehow 0, the offset would simply be 0, which is today's behaviour.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.View` and `java.util.Random`. All of these come from the platform or the standard library the file already depends on. The runnable is an anonymous class rather than a lambda, because the file uses no lambdas.

For tests, the dream can be started unpaired and the main looper advanced. At zero elapsed time the column's translation should be 0 on both axes. After advancing past 60 seconds plus the 2-second glide, both translations should lie within plus or minus 40 dp times the density. A paired start should schedule nothing. After detach, advancing the looper again should leave the translation unchanged and leave no pending drift callback.

@@ -10,8 +10,11 @@
 import pro.guest360.tv.R;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,16 +31,40 @@
 
 import app.web.DreamWebViewClient;
 
+import java.util.Random;
+
 public final class Guest360DreamService extends DreamService {
+    // The not-paired placeholder drifts around the screen centre to spread pixel wear on panels
+    // prone to burn-in: every DRIFT_INTERVAL_MS it glides to a random offset of at most
+    // DRIFT_MAX_DP on each axis.
+    private static final long DRIFT_INTERVAL_MS = 60000L;
+    private static final long DRIFT_ANIMATION_MS = 2000L;
+    private static final float DRIFT_MAX_DP = 40.0f;
+
     public WebView webView;
+
+    private final Handler driftHandler = new Handler(Looper.getMainLooper());
+    private final Random driftRandom = new Random();
+    private View driftTarget;
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftPlaceholder();
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS);
+        }
+    };
 
     public final LinearLayout buildPlaceholder(String message) {
         LinearLayout linearLayout = new LinearLayout(this);
-        // Orientation 1 is vertical and gravity 17 centers the title, clock and message on screen;
-        // the text sizes below use unit 2, scaled pixels.
+        // Orientation 1 is vertical and gravity 17 centers the content column on screen; the
+        // column holds the title, clock and message and is the only part that drifts, so the
+        // background keeps filling the window. The text sizes below use unit 2, scaled pixels.
         linearLayout.setOrientation(1);
         linearLayout.setGravity(17);
         linearLayout.setBackgroundColor(Color.parseColor("#0B0D12"));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(1);
+        column.setGravity(17);
         TextView titleView = new TextView(linearLayout.getContext());
         titleView.setText("TV PORTAL");
         titleView.setTextColor(Color.parseColor("#2DD4BF"));
@@ -58,10 +85,25 @@
         messageView.setTextSize(2, 18.0f);
         messageView.setGravity(17);
         messageView.setPadding(0, 24, 0, 0);
-        linearLayout.addView(titleView);
-        linearLayout.addView(textClock);
-        linearLayout.addView(messageView);
+        column.addView(titleView);
+        column.addView(textClock);
+        column.addView(messageView);
+        linearLayout.addView(column);
+        this.driftTarget = column;
         return linearLayout;
+    }
+
+    private final void shiftPlaceholder() {
+        View target = this.driftTarget;
+        if (target == null) {
+            return;
+        }
+        // Each step picks a fresh offset from the centre, so the column never wanders further
+        // than the maximum however long the dream runs.
+        float maxOffset = DRIFT_MAX_DP * getResources().getDisplayMetrics().density;
+        float offsetX = ((driftRandom.nextFloat() * 2.0f) - 1.0f) * maxOffset;
+        float offsetY = ((driftRandom.nextFloat() * 2.0f) - 1.0f) * maxOffset;
+        target.animate().translationX(offsetX).translationY(offsetY).setDuration(DRIFT_ANIMATION_MS).start();
     }
 
     @Override
@@ -112,10 +154,20 @@
         }
         String string = getString(R.string.dream_not_paired);
         setContentView(buildPlaceholder(string));
+        // The placeholder opens centred and starts drifting one interval later.
+        driftHandler.removeCallbacks(driftRunnable);
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Stop the placeholder drift so no tick runs against a detached view.
+        driftHandler.removeCallbacks(driftRunnable);
+        View target = this.driftTarget;
+        if (target != null) {
+            target.animate().cancel();
+        }
+        this.driftTarget = null;
         WebView current = this.webView;
         if (current != null) {
             try {
